Listing Agents can be narrowed by search text and by enabled state, but not by the model an Agent is assigned. Anyone about to retire or replace a model has to fetch every Agent and compare three model ids by hand to learn who depends on it. Let callers of the listing ask for the Agents in the workspace that use a given model, either in any tier or only as primary, fallback or offline. A filter that makes no sense should be refused as a validation error, not answered with a misleading list. Existing listing calls must behave as they do now.

The listing takes two optional filters today. The query is matched, ignoring case, against a string built from the name, the role and the persona text, and enabledOnly compares the enabled flag. Neither looks at the models an Agent is assigned, although every profile carries them. The question "who uses this model" therefore has no answer short of reading the whole list and checking primaryModelId, fallbackModelId and offlineModelId on each entry.

The tempting shortcut is to add the three ids to the searched string, so that the existing query finds them. I decide against that. It is a substring search, so asking for "m-1" would also return Agents on "m-10", and it would change what an ordinary text search returns to callers that already use it. A model dependency needs an exact match, and it needs to be a separate filter that combines with the others.

So list gains two more optional parameters after the existing ones: modelId, and modelLevel to restrict the match to one tier. The routes call list with a query and an enabled flag by position, and the remote dispatcher calls it with no arguments. Both forms keep compiling, and with the new parameters left null the additional filter lets every profile through. Order is unaffected too, since filtering only drops entries. Exposing the option over HTTP is a separate step for the routes.

For the tier parameter I reuse ModelAssignmentLevel, since broadcastAssignments already pairs AGENT_PRIMARY, AGENT_FALLBACK and AGENT_OFFLINE with the matching fields. Writing that pairing out a second time for the filter would leave two places to keep in step. I move it into one table in the companion object, holding each level and a reference to its property, and have both the filter and the broadcast read it. The broadcast still sends three events in primary, fallback, offline order, with a null id passed along for an unassigned tier, so the comment above it remains true.

The companion's KDoc currently describes only the default test prompt. Once the object holds a second member, that text would be attached to the wrong thing, so it belongs on the constant itself.

Take an Agent named "Scout" with primary "m-1", fallback "m-2" and no offline model. Under the present lines list("m-2") drops it unless its name, role or persona happens to contain that text, and nothing else in the signature can ask for it. Under the new lines list(modelId = "m-2") keeps it, because the fallback tier matches. Adding modelLevel = AGENT_PRIMARY drops it, because "m-1" is not "m-2", while modelLevel = AGENT_FALLBACK keeps it. The unassigned offline tier never matches, since null is not equal to a given id.

The odd inputs matter more here than in a text search, because an empty answer is likely to be read as "safe to remove this model". A blank query means no filter, but treating a blank model id the same way would return everybody as if they used it. I refuse a blank id, and one over 256 characters, with the VALIDATION code on AgentActionRejectedException, the same exception and code the field checks just above the new helper throw. A tier given without a model is refused too, since it is unclear what it asks for. A level outside the three Agent tiers is refused as well; the AGENT_ prefix suggests the enum probably has others, and such a level could only ever yield an empty list.

I do not check the id against the registry. An Agent may still hold the id of a model that has since gone away, and finding those Agents is a good part of the use. An unknown id that nobody holds simply gives an empty list, which is the correct answer. Disabled Agents are included as well unless enabledOnly is true, because they would need the model again once enabled.

The check runs before the definitions are read, so a bad filter does no work. The new filter sits before the step that fills in availability, so live availability is worked out only for the Agents that match. It also comes after the workspace filter, which means an Agent of another workspace does not appear merely because it shares a model id.

Tests should pin a match in each of the three tiers, the restriction to a single tier, exactness with "m-1" against "m-10", and the combination with query and enabledOnly. They should cover each refusal: a blank id, an id of 257 characters, and a level without a model. One more should assert that an assignment change still broadcasts its three events in the same order with the same ids, because that code now reads the shared table.

@@ -1,6 +1,7 @@
 /*
  * Manages a workspace's Agent definitions: listing, creating, updating, duplicating, enabling,
  * deleting and test-running them, with live availability worked out on every profile it returns.
+ * Listing can be narrowed by text, by enabled state and by the model an Agent is assigned.
  * Each write goes through a repository idempotency helper keyed by a caller action key and the
  * request serialized with defaults. A replayed request returns the stored result and emits no
  * event. A fresh change is persisted first and only then broadcast as realtime events. Agent tests
@@ -61,12 +62,22 @@
     private val workspaceId: () -> String,
 ) {
 
-    /**
-     * Used by testAgent when the request carries no prompt, so a bare test still sends a short,
-     * cheap request to the model.
-     */
     private companion object {
+        /**
+         * Used by testAgent when the request carries no prompt, so a bare test still sends a short,
+         * cheap request to the model.
+         */
         private const val DEFAULT_TEST_PROMPT = "Hello. Confirm you are ready: respond with a single short sentence."
+
+        /**
+         * The model tiers of an Agent in primary, fallback, offline order, each with the
+         * assignment it reads.
+         */
+        private val AGENT_TIERS = listOf(
+            ModelAssignmentLevel.AGENT_PRIMARY to AgentModelAssignmentsDto::primaryModelId,
+            ModelAssignmentLevel.AGENT_FALLBACK to AgentModelAssignmentsDto::fallbackModelId,
+            ModelAssignmentLevel.AGENT_OFFLINE to AgentModelAssignmentsDto::offlineModelId,
+        )
     }
 
     /**
@@ -81,17 +92,31 @@
 
     /**
      * List Agents with search/filter and live availability. [query] matches
-     * name/role/persona; [enabledOnly] filters enabled Agents; both optional.
-     */
-    fun list(query: String? = null, enabledOnly: Boolean? = null): List<AgentProfileDto> =
-        definitions.list()
+     * name/role/persona; [enabledOnly] filters enabled Agents; [modelId] keeps
+     * Agents assigned exactly that model, in any tier or only in [modelLevel];
+     * all optional, but [modelLevel] needs a [modelId].
+     */
+    fun list(
+        query: String? = null,
+        enabledOnly: Boolean? = null,
+        modelId: String? = null,
+        modelLevel: ModelAssignmentLevel? = null,
+    ): List<AgentProfileDto> {
+        validateModelFilter(modelId, modelLevel)
+        return definitions.list()
             .filter { it.workspaceId == workspaceId() }
             .filter { p ->
                 (query.isNullOrBlank()
                     || "${p.name} ${p.persona.role} ${p.persona.persona}".contains(query, ignoreCase = true)) &&
                     (enabledOnly == null || p.enabled == enabledOnly)
             }
+            .filter { p ->
+                modelId == null || AGENT_TIERS.any { (level, assigned) ->
+                    (modelLevel == null || level == modelLevel) && assigned.get(p.models) == modelId
+                }
+            }
             .map { it.copy(availability = availability(it)) }
+    }
 
     /**
      * A profile from another workspace comes back as null, so callers cannot tell it apart from a
@@ -227,13 +252,9 @@
     private fun broadcastAssignments(agentId: String, models: AgentModelAssignmentsDto) {
         // Always emits exactly three events in primary, fallback, offline order; a null model id
         // is sent as is for an unassigned tier.
-        listOf(
-            ModelAssignmentLevel.AGENT_PRIMARY to models.primaryModelId,
-            ModelAssignmentLevel.AGENT_FALLBACK to models.fallbackModelId,
-            ModelAssignmentLevel.AGENT_OFFLINE to models.offlineModelId,
-        ).forEach { (level, modelId) ->
+        AGENT_TIERS.forEach { (level, assigned) ->
             broadcast(EventType.AGENT_MODEL_ASSIGNMENT_CHANGED,
-                EventPayload.AgentModelAssignmentChanged(agentId, level.name, modelId))
+                EventPayload.AgentModelAssignmentChanged(agentId, level.name, assigned.get(models)))
         }
     }
 
@@ -583,6 +604,21 @@
         if (failure != null) throw AgentActionRejectedException("VALIDATION", failure)
     }
 
+    private fun validateModelFilter(modelId: String?, modelLevel: ModelAssignmentLevel?) {
+        // An empty list has to mean that no Agent uses the model, so a filter that is incomplete
+        // or could never match is refused instead.
+        val failure = when {
+            modelId != null && (modelId.isBlank() || modelId.length > 256) ->
+                "model filter must contain 1 to 256 characters"
+            modelLevel != null && modelId == null ->
+                "a model level filter requires a model"
+            modelLevel != null && AGENT_TIERS.none { (level, _) -> level == modelLevel } ->
+                "model level is not an Agent tier: ${modelLevel.name}"
+            else -> null
+        }
+        if (failure != null) throw AgentActionRejectedException("VALIDATION", failure)
+    }
+
     private fun requireNewModelSelections(
         current: AgentModelAssignmentsDto,
         requested: AgentModelAssignmentsDto,
